The prescribed-drugs picker breaks easily when its input is not what it expects. If the caller leaves out the previous selection, the screen crashes on open. If that selection is not valid JSON, the screen opens, but tapping a result or pressing Complete crashes it. If an entry has no name, the list on screen and the list that is returned drift apart, so deletes and duplicate warnings act on the wrong drugs.

Bad stored entries should be dropped with a short notice to the user. Blank names, a delete before any search, a failed lookup or a stale delete position should all be handled without crashing.

Today onCreate reads the "choose_str_old" extra and calls str.equals("") on it directly. When a caller starts the screen without that extra, str is null and the activity dies before anything is drawn. The caller passes an empty string when nothing is chosen yet, but nothing in this screen checks for null. A missing extra should mean the same as "nothing chosen".

The bigger problem is that the previous selection is parsed twice, and each parse fails in its own way. The first parse builds `array`. If it throws, the catch only prints the stack trace and `array` stays null. Nothing fails at that point. The crash comes later, when containsName calls array.length() on the first tapped result, or when Complete calls array.toString(). The second parse happens in getList, which builds `str_add`. It uses getJSONObject and getString, so it stops at the first entry that is not an object or has no "name". Everything parsed up to that point is kept.

Take [{"name":"A"},{"x":1},{"name":"B"}]. Under the present lines `array` holds all three objects, while `str_add` holds only A, because getList stops at index 1. The user sees one chosen drug. Tapping B in the results gives "请不要重复添加", because containsName finds B in `array`. Deleting row 0 removes A from both collections. Complete still returns the nameless object and B. The field comments say the two collections must stay index-aligned, and this input breaks that.

I want to parse the string once and fill both collections from the same loop. getList is private, so I can give it a second parameter, the target JSONArray, and make it append every entry it turns into a bean. onCreate then starts `array` as an empty JSONArray and calls getList(str, array). Because one loop fills both, they cannot drift apart. For each index I use optJSONObject and optString("name", null), the same calls containsName already uses. I skip any entry that is not an object or whose name is null or blank. I append the original entry object rather than a rebuilt one, so any other keys a stored entry carries still go back to the caller unchanged. If the whole string is not a JSON array, the method prints the trace, shows a short toast saying the previous selection could not be read, and returns the empty list. When entries are skipped, a toast reports how many. With the example above the new lines give `array` = [{"name":"A"},{"name":"B"}], `str_add` = [A, B], and the toast "有1条已选药品数据无效，已忽略".

I considered keeping the two parses and checking afterwards whether their sizes match. That only detects the drift and still leaves `array` null on malformed input. A single pass removes both problems, and it is closer to what the field comments already promise. The Javadoc on getList says entries parsed before an error are kept, which is no longer true, so I rewrite it to describe skipping and the notice.

The search watcher assumes genericDAO.getStr never returns null; it calls medicies.size() at once. I don't know for sure that the DAO guarantees a list, and a null there would crash on a keystroke. Treating null as an empty list costs three lines and sends the case down the existing path, where the typed text is offered as the only candidate. That is the behaviour the user would want when a lookup yields nothing.

The delete-key listener rebuilds the results adapter from `medicies` on every delete press. Before the first search has run, `medicies` is still null. Pressing delete in an empty field would then build a DrugsListAdapter over null, which probably fails as soon as the list view asks for its count. I wrap the rebuild in a null check and keep the return false, so the EditText still performs the deletion.

In the results click handler, the name comes from the row's drug_item TextView. If the view has no such child, findViewById returns null and getText throws. I guard that with a toast and return. A subtler case is the fallback candidate. The watcher removes single quotes only from `content`, but the fallback uses the raw edit text. Typing only spaces gives a content length of at least 1, the query probably finds nothing, and the spaces become a tappable candidate. Today that adds a blank drug to both lists. The new lines reject names whose trimmed length is 0 and show "药品名称不能为空". Real names pass through exactly as before, and the duplicate check and the appends are unchanged.

refresh("delete", position) removes the position from `str_add` first and then from `array`. A stale position, for example a second tap on a row that was already deleted, throws from ArrayList.remove. A position that fits `str_add` but not `array` would remove one and then fail on the other. I check position against both sizes before touching either, and ignore an out-of-range delete with a short notice. I also update the comment on the parameters to say so. The action dispatch and the "delete_first" branch stay as they are.

What callers get stays the same for well-formed input. Complete still returns `array` as "choose_str" with result code 100, and a valid list such as [{"name":"A"},{"name":"B"}] comes back exactly as it came in. The one difference a caller can notice is that invalid entries are no longer echoed back. Unreadable input now comes back as "[]" instead of crashing the screen.

A test should open the screen with no extra, with "", with "not json", and with the mixed array above. It should check that nothing crashes, that the chosen list and the returned JSON have the same length and order, and that Complete on "not json" returns "[]". It should also check that pressing delete before typing does not crash, that a whitespace-only candidate is refused, and that deleting the same last row twice leaves both lists consistent.

@@ -92,18 +92,14 @@
 		// chosen yet.
 		str=getIntent().getStringExtra("choose_str_old");
 		initEdit();
-		if (str.equals("")) {
-			array=new JSONArray();
-		}else {
-			try {
-				array=new JSONArray(str);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// getList parses the same string again, so `str_add` and `array` start with the same
-		// entries in the same order.
-		str_add=getList(str);
+		// A missing extra is treated like an empty string: nothing was chosen yet.
+		if (str==null) {
+			str="";
+		}
+		// getList parses the string once and fills `array` with exactly the entries it turns into
+		// beans, so `str_add` and `array` start with the same entries in the same order.
+		array=new JSONArray();
+		str_add=getList(str, array);
 
 		choose_adapter=new DrugsChooseAdapter(context, str_add);
 		listView_choose.setAdapter(choose_adapter);
@@ -142,6 +138,10 @@
 				if (content.length() >= 1) {
 					genericDAO=GenericDAO.getInstance(application);
 					medicies=genericDAO.getStr(content);
+					// A lookup that yields no list is treated like no match.
+					if (medicies==null) {
+						medicies=new ArrayList<Drug>();
+					}
 					// When nothing matches, the raw typed text becomes the only candidate so it
 					// can still be added; for example, typing an unlisted name offers that exact
 					// name.
@@ -164,9 +164,12 @@
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 				if (arg1 == KeyEvent.KEYCODE_DEL) {
 					// Rebuilds the results list from the last query result when delete is pressed.
+					// Before the first search there is no result yet, so nothing is rebuilt.
 					// Returning false lets the EditText still perform the deletion.
-					adapter = new DrugsListAdapter(context, medicies);
-					listView.setAdapter(adapter);
+					if (medicies!=null) {
+						adapter = new DrugsListAdapter(context, medicies);
+						listView.setAdapter(adapter);
+					}
 				}
 				return false;
 			}
@@ -197,7 +200,16 @@
 			// The tapped name is read from the row's drug_item text, so it is exactly what the
 			// results adapter displayed.
 			TextView title = (TextView) view.findViewById(R.id.drug_item);
+			if (title==null) {
+				Toast.makeText(context, "无法读取所选药品", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String string=title.getText().toString();
+			// A blank name, such as typed spaces offered as the fallback candidate, is never added.
+			if (string.trim().length()==0) {
+				Toast.makeText(context, "药品名称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			choose=new DrugChoose();
 			choose.setUsed_medicines(string);
 			// Duplicate check compares the name with the name of each entry already in the array.
@@ -244,10 +256,14 @@
 	@Override
 	public void refresh(Object... param) {
 		// The first parameter selects the action; "delete" expects an Integer position as the
-		// second parameter.
+		// second parameter. A position that no longer exists in both lists is ignored.
 		String s=(String) param[0];
 		if (s.equals("delete")) {
 			int position=(Integer) param[1];
+			if (position<0 || position>=str_add.size() || position>=array.length()) {
+				Toast.makeText(context, "该药品已被移除", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			str_add.remove(position);
 			array.remove(position);
 			choose_adapter.notifyDataSetChanged();
@@ -256,23 +272,38 @@
 	}
 
 	/**
-	 * Turns a JSON array of {"name": ...} objects into DrugChoose beans. For example,
-	 * [{"name":"A"},{"name":"B"}] gives two beans, A then B. An empty string gives an empty list.
-	 * On malformed JSON, the entries parsed before the error are kept.
-	 */
-	private List<DrugChoose> getList(String str){
+	 * Turns a JSON array of {"name": ...} objects into DrugChoose beans and appends the same
+	 * entries, in the same order, to target. For example, [{"name":"A"},{"name":"B"}] gives two
+	 * beans, A then B. An empty string gives an empty list. Entries that are not objects or have
+	 * no usable name are skipped, and the user is told how many; if the string is not a JSON
+	 * array at all, the list is empty and the user is told the selection could not be read.
+	 */
+	private List<DrugChoose> getList(String str, JSONArray target){
 		List<DrugChoose> list=new ArrayList<DrugChoose>();
 		if (!str.equals("")) {
-			JSONArray array;
+			JSONArray source;
 			try {
-				array = new JSONArray(str);
-				for (int i = 0; i < array.length(); i++) {
-					DrugChoose bean=new DrugChoose();
-					bean.setUsed_medicines(array.getJSONObject(i).getString("name"));
-					list.add(bean);
-				}
+				source = new JSONArray(str);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(context, "已选药品数据无法读取，已清空", Toast.LENGTH_SHORT).show();
+				return list;
+			}
+			int skipped=0;
+			for (int i = 0; i < source.length(); i++) {
+				JSONObject entry=source.optJSONObject(i);
+				String name=entry==null ? null : entry.optString("name", null);
+				if (name==null || name.trim().length()==0) {
+					skipped++;
+					continue;
+				}
+				DrugChoose bean=new DrugChoose();
+				bean.setUsed_medicines(name);
+				list.add(bean);
+				target.put(entry);
+			}
+			if (skipped>0) {
+				Toast.makeText(context, "有"+skipped+"条已选药品数据无效，已忽略", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return list;
